Reading the chapter tree fails on incomplete data. A ThirdlyCeng node without children returns null from getData(), and a null entry in either level's list is handed to the reader as if it were a node. Either one can crash a screen that walks the tree. A node without children should read as an empty list that stays with the node, and null entries should be left out at both levels, with the remaining nodes in order. An entry whose top-level list is absent must still return null, and complete trees must read as they do now.

Both getData() methods do nothing but return the field. The comment on ThirdlyCeng admits the consequence: its list is null when never set, so a walk has to check before iterating. That puts the burden on every reader of the tree, and a chapter with nothing beneath it is an ordinary case. The comment also says nothing about null entries inside a list, which pass through just as silently.

Take a ThirdlyCeng whose list was never set. Today getData() gives null, and a for loop over it throws a NullPointerException. With the new getter the same node gives an empty list, so the loop simply runs zero times. Now take an entry whose top-level list is A, null, B. Today the size is 3 and get(1) is null, so the first getName() on it throws. Afterwards the size is 2, get(0) is A and get(1) is B.

I put the handling in the getters and not in the setters. LayoutTaskActivity passes ZhangJieListEntry.class to a request, so the object is probably filled by a JSON parser, and such parsers often write the fields directly. A check made only on the way in could then be skipped altogether, whereas every reader outside the class has to come through getData(). NextSelectActivity creates an entry itself, and reading through the getter covers that route as well.

The two levels deliberately differ on a missing list. For ThirdlyCeng, no list means no children, and an empty list says exactly that. For the entry, a null list may mean that the response carried no chapters at all, and a screen may well test for it. If I turned that into an empty list, code that checks for null and then takes the first element would go past its check and fail on the index. So the entry keeps returning null there, and only null entries are dropped.

When something has to be dropped I build a new ArrayList and store it in the field. Removing entries from the held list in place would alter a list that some caller may still own, and would throw on an unmodifiable one. I also avoid asking the list whether it contains null, because some list implementations throw on that question. Comparing sizes after the copy answers it safely. If the sizes match, the held list itself is returned, so a complete tree yields the same object as before and changes made through it still take effect. The price is a short-lived copy on each read, which I accept because lists of chapters are probably small.

The empty list is stored too, not created afresh on every call. Otherwise a caller could add a child to the returned list and lose it without any sign. The side effect is that a node that has been read holds an empty list from then on and would be serialized that way, still as the same field. The loop is written out in both getters. A shared helper would save a few lines, but it would be one more member on a Serializable class, and the two methods already part ways on null.

The comment on ThirdlyCeng has to change along with this, since its advice to check for null becomes false. What still has to be checked is whether any screen recognises a chapter without children by comparing its list with null; such a test would need to ask for emptiness instead. Positions also shift when a null entry disappears, but only in lists where that position held nothing usable.

A test should pin down a ThirdlyCeng with no list giving an empty one, with a child added to it still present on the next read. It should also cover A, null, B at each level giving A then B while the list passed in keeps its three entries, a list of nothing but nulls giving an empty one, a complete list coming back as the same instance, and an entry with no list still giving null.

@@ -10,6 +10,7 @@
 import com.albeza.teacher.httpresponse.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,22 @@
 
     private List<ThirdlyCeng> data;
 
+    /**
+     * Top level nodes without null entries, or null when the entry has no list at all. A list that
+     * has null entries is replaced by a copy without them, any other list is returned as it is.
+     */
     public List<ThirdlyCeng> getData() {
+        if (data != null) {
+            List<ThirdlyCeng> nodes = new ArrayList<>(data.size());
+            for (ThirdlyCeng node : data) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+            if (nodes.size() != data.size()) {
+                data = nodes;
+            }
+        }
         return data;
     }
 
@@ -29,8 +45,8 @@
 
     /**
      * Upper node of the tree; parentId points upward by number while its data list points down to
-     * the ZhangJie children, and that list is null when never set, so a walk must check it before
-     * iterating.
+     * the ZhangJie children. A node without children reads as an empty list and null entries are
+     * left out, so a walk can iterate over getData() without checking it first.
      */
     public static class ThirdlyCeng implements Serializable {
 
@@ -119,7 +135,23 @@
             this.subjects = subjects;
         }
 
+        /**
+         * Children without null entries, never null. An empty list created here is kept, so a child
+         * added to it stays with this node.
+         */
         public List<ZhangJie> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            List<ZhangJie> children = new ArrayList<>(data.size());
+            for (ZhangJie child : data) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            if (children.size() != data.size()) {
+                data = children;
+            }
             return data;
         }
 
